A timed message from LoadingDialog closes itself when the bar fills, but callers have no way to find out that the time ran out. A caller that wants to continue a flow right after the timed message ends needs a hook that fires only then, not on every manual dismiss.

In the timed branch of showMessage, a positive duration starts the progress animation and posts this::dismiss on dismissHandler with the same delay. Only the dialog knows when that delay runs out. A caller could attach the platform's OnDismissListener, but that listener also fires when code calls dismiss directly, so it cannot tell the two cases apart. Guessing the end with the caller's own postDelayed of the same duration would break as soon as the dialog was dismissed early.

I want to give showMessage an optional Runnable that runs right after the automatic dismiss, inside the same posted callback. The existing two-argument showMessage delegates with null, so current callers keep their behaviour. I also want a matching showShortMessage overload that passes 2000, because that is the convenience most callers probably use. Putting the callback inside the posted lambda is better than a separate postDelayed. dismiss already calls removeCallbacksAndMessages(null) on dismissHandler, so an early manual dismiss cancels the pending lambda and the callback with it. The callback therefore means "the timer completed", which is the distinction the listener cannot make.

A few edge cases are worth spelling out. When duration <= 0 there is no timer, so the callback is never run, and the doc comment says so. When isActivityInvalid returns true, for example because the dialog is already showing, showMessage returns before posting anything, so that call's callback is dropped too. The callback runs on the main looper after dismiss has cleared the animator and handler. That means calling showMessage again from inside it starts fresh: dismissHandler is null at that point, and a new one is created. The lambda captures the parameter, which is never reassigned, so it is effectively final. A test should pin down three things: the callback fires once after the duration, it does not fire after an early dismiss, and it does not fire in spinner mode.

Here is an example. Today, showShortMessage("Saved") closes the dialog after 2000 ms, and nothing else happens. With showShortMessage("Saved", next), the dialog closes after 2000 ms and next runs right after. If dismiss is called at 500 ms, the dialog closes and next never runs.

@@ -94,6 +94,15 @@
     }
 
     public void showMessage(CharSequence message, long duration) {
+        showMessage(message, duration, null);
+    }
+
+    /**
+     * Like showMessage(CharSequence, long); in the timed mode onFinished runs on the main looper
+     * right after the automatic dismiss. It is not run when dismiss is called earlier, when
+     * duration is not positive, or when the call returns early.
+     */
+    public void showMessage(CharSequence message, long duration, Runnable onFinished) {
         // Also returns when the dialog is already showing, so a second call neither changes the
         // text nor queues a second auto-dismiss.
         if (isActivityInvalid()) return;
@@ -123,12 +132,21 @@
             }
             // Same duration as the progress animation, e.g. showShortMessage closes after 2000 ms,
             // when the bar reaches 100.
-            dismissHandler.postDelayed(this::dismiss, duration);
+            dismissHandler.postDelayed(() -> {
+                dismiss();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }, duration);
         }
     }
 
     public void showShortMessage(CharSequence message) {
         showMessage(message, 2000);
+    }
+
+    public void showShortMessage(CharSequence message, Runnable onFinished) {
+        showMessage(message, 2000, onFinished);
     }
 
     public boolean isActivityInvalid() {
